When no thumbnail can be made for a picked photo or video, the chat resource dialog still adds its page but puts nothing in the thumbnail strip. From then on the strip and the pager disagree: tapping a later thumbnail opens the wrong page, and the resource without a thumbnail cannot be reached from the strip at all. Every resource the user adds, from the camera or the gallery, should have its own entry in the strip, at the position of its page. A resource without a preview should show a simple tile labelled with its file extension.

The dialog keeps two parallel lists. `fragmentList` holds one `ChatResourceFragment` per picked resource, and `thumbnailList` holds the bitmaps for the strip. The click handler given to `BitmapThumbnailAdapter` passes the tapped position straight to `setCurrentItem`, so it treats a strip position as a page index. That only works while both lists have the same length and the same order, and nothing in the result handling guarantees this.

The mismatch comes from how a missing thumbnail is treated. `generateThumbnail` may throw an `IOException`, which is caught and turned into null, or it may return null itself, as its own comment says it does for an unknown or non-media extension. In both cases `thumbnail?.let` skips the strip completely, while the code after it still adds the fragment to `fragmentMap` and `fragmentList`. One such resource is enough to shift every later thumbnail by one position.

A concrete gallery pick shows the effect. Suppose three items end up as the local files a.jpg, b.xyz and c.mp4, and only b.xyz has no MIME type. Under the present lines `fragmentList` has three entries and `thumbnailList` has two, for a.jpg and c.mp4. Tapping the c.mp4 thumbnail reports position 1, and `setCurrentItem(1, true)` opens the page of b.xyz. No thumbnail leads to page 2, where c.mp4 really is.

The camera path has the same hole in a simpler form. If a video is recorded and `generateThumbnail(cameraPick)` throws, the dialog gets one page and an empty strip, because `submitList` is never reached. If the user then records a second video whose thumbnail succeeds, that thumbnail sits at position 0 and opens the first video. The user sees a preview of one recording and gets another, which is worse than seeing no preview.

One way out is to leave the gaps and translate positions, for example by storing the page index beside each bitmap and looking it up on a tap. That would repair the tap target, but the resource without a preview would still have no entry in the strip. It would also add a second structure to keep in step with the lists. I prefer to make the simple assumption true, so that the click handler can stay exactly as it is.

Another way is to put null in the list and let the adapter draw something for it. `thumbnailList` is a `MutableList<Bitmap>`, so that would change the element type, and `BitmapThumbnailAdapter` would probably have to change as well. A real bitmap as a stand-in avoids both. The adapter receives the same kind of list as today and does not need to know that some entries are not previews.

The placeholder should also say something about the file, since two identical grey squares would not help anyone choose between them. The file extension is the obvious label: it is short, it is already at hand through `file.extension`, and it tells an mp4 from a png. I draw it with `Canvas` and `Paint` in a new `createPlaceholder`, so the change needs three platform imports but no new drawable or layout resource.

The drawing has a few details to get right. The tile is 64 by 64 pixels with a dark grey background and white centred text, starting at a text size of a third of the tile, about 21 pixels. A long extension could run over the edges, so I measure the label and scale the text size down when it is wider than 80 percent of the tile, which is 51.2 pixels. A label measuring 102.4 pixels therefore has its text size halved. A file with no extension has nothing to draw, and it gets the plain grey tile.

The steps that build a thumbnail and a page are written out three times: for the camera, for each `clipData` item, and for a single gallery URI. All three copies have the same flaw, and fixing each one separately would leave three places where the lists can drift apart again. I move these steps into one private `addResource(file)`, which always adds exactly one bitmap and exactly one fragment. The three branches then differ only in how they obtain the local file.

The order of work inside `addResource` follows the present code: first the thumbnail, then the strip adapter, then the fragment, the map and the pager adapter. The warning for a failed thumbnail keeps its text, because `$cameraPick` and `$file` both print the same `File`. For resources whose thumbnail succeeds, the strip receives the same bitmap as before. The only visible difference is the extra tile where there used to be a gap.

`fragmentMap` needs some care, because it is keyed by absolute path. If two results ever share a path, the map keeps one entry while `fragmentList` gets two pages. I leave that as it is, since the map decides which files are sent and this work is only about navigation. The strip has to match `fragmentList`, not the map, and `addResource` adds one bitmap for every page, whether or not the path is already a key.

With the new lines, the earlier gallery pick gives three strip entries: the preview of a.jpg, a tile labelled xyz, and the preview of c.mp4. Tapping the last one reports position 2, which is the page of c.mp4. The failed recording gives one tile labelled mp4 at position 0, and a second recording lands at position 1, the same index as its page. The position passed to `setCurrentItem` is now right in every case, without any change to the handler.

Nothing changes for callers of the dialog. `ChatRoomFragment` creates it through `newInstance`, which I do not touch, and an existing test calls `onActivityResult` with `CAMERA_VIDEO_REQUEST`, `RESULT_OK` and null data. The camera branch still takes its file from `cameraPick` and ignores the intent, so that call keeps working. A test that counts thumbnails after a failed preview would now find one instead of none, and that is the intended difference.

Tests should pin the pairing rather than the look of the tile. The most useful case is a `clipData` result with an unsupported file in the middle, checking that the strip adapter has as many items as there are pages and that the last thumbnail opens the last page. A single gallery URI and a camera result whose preview fails should each yield one entry. A file without an extension is worth its own case, because `createPlaceholder` returns early there. I would not assert on pixels, since text rendering can vary between platform versions.

@@ -11,6 +11,9 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
@@ -61,6 +64,10 @@
      * two results with the same path yield one file.
      */
     private val fragmentMap = mutableMapOf<String, ChatResourceFragment>()
+    /**
+     * Holds exactly one bitmap per entry of fragmentList, in the same order; a resource without a
+     * preview is represented by a placeholder tile.
+     */
     private val thumbnailList = mutableListOf<Bitmap>()
     private lateinit var compositeAdapter: CompositeFragmentAdapter
     lateinit var thumbnailAdapter: BitmapThumbnailAdapter
@@ -153,7 +160,8 @@
         binding.dialogChatResourceViewPager.adapter = compositeAdapter
         compositeAdapter.notifyDataSetChanged()
 
-        // Tapping the thumbnail at position n scrolls the pager to page n with animation.
+        // Tapping the thumbnail at position n scrolls the pager to page n with animation. The
+        // positions match because addResource always adds one thumbnail and one page together.
         thumbnailAdapter = BitmapThumbnailAdapter {
             binding.dialogChatResourceViewPager.setCurrentItem(it, true)
         }
@@ -247,28 +255,7 @@
         } else {
             if ((requestCode == CAMERA_IMAGE_REQUEST || requestCode == CAMERA_VIDEO_REQUEST) && resultCode == RESULT_OK) {
                 Log.d(TAG, "The image uri is: $cameraPick")
-                // A thumbnail failure is logged and skipped, but the page is still added below, so
-                // a resource can have a page without a thumbnail.
-                val thumbnail = try {
-                    generateThumbnail(cameraPick)
-                } catch (e: IOException) {
-                    Log.w(TAG, "Could not create thumbnail for $cameraPick", e)
-                    null
-                }
-                thumbnail?.let {
-                    thumbnailList.add(it)
-                    // The same list instance is submitted each time, and notifyDataSetChanged then
-                    // makes the adapter redraw every row.
-                    thumbnailAdapter.submitList(thumbnailList)
-                    thumbnailAdapter.notifyDataSetChanged()
-                }
-                val fragment =
-                    ChatResourceFragment().newInstance(Uri.fromFile(cameraPick))
-                // The camera file's path becomes the map key, which onSend later turns back into a
-                // File.
-                fragmentMap[cameraPick.absolutePath] = fragment
-                fragmentList.add(fragment)
-                compositeAdapter.notifyDataSetChanged()
+                addResource(cameraPick)
             } else if (requestCode == PICK_GALLERY_REQUEST && resultCode == RESULT_OK) {
                 // A multiple selection comes back in clipData and a single choice in data;
                 // clipData is checked first.
@@ -280,45 +267,68 @@
                         // Each chosen content URI is copied into a local file by the repository,
                         // so fragmentMap holds local paths rather than the gallery URIs.
                         val file = resourceRepo.writeInputStream(stream, uri)
-                        val thumbnail = try {
-                            generateThumbnail(file)
-                        } catch (e: IOException) {
-                            Log.w(TAG, "Could not create thumbnail for $file", e)
-                            null
-                        }
-                        thumbnail?.let {
-                            thumbnailList.add(it)
-                            thumbnailAdapter.submitList(thumbnailList)
-                            thumbnailAdapter.notifyDataSetChanged()
-                        }
-                        val fragment = ChatResourceFragment().newInstance(Uri.fromFile(file))
-                        fragmentMap[file.absolutePath] = fragment
-                        fragmentList.add(fragment)
-                        compositeAdapter.notifyDataSetChanged()
+                        addResource(file)
                     }
                 } else if (data?.data != null) {
                     // Same copy, thumbnail and page steps as the clipData loop, for one URI.
                     val uri = data.data!!
                     val stream = requireContext().contentResolver.openInputStream(uri)
                     val file = resourceRepo.writeInputStream(stream, uri)
-                    val thumbnail = try {
-                        generateThumbnail(file)
-                    } catch (e: IOException) {
-                        Log.w(TAG, "Could not create thumbnail for $file", e)
-                        null
-                    }
-                    thumbnail?.let {
-                        thumbnailList.add(it)
-                        thumbnailAdapter.submitList(thumbnailList)
-                        thumbnailAdapter.notifyDataSetChanged()
-                    }
-                    val fragment = ChatResourceFragment().newInstance(Uri.fromFile(file))
-                    fragmentMap[file.absolutePath] = fragment
-                    fragmentList.add(fragment)
-                    compositeAdapter.notifyDataSetChanged()
+                    addResource(file)
                 }
             }
         }
+    }
+
+    /**
+     * Adds one picked local file to the dialog: one bitmap to the thumbnail strip and one page to
+     * the pager, so that both keep the same length and order.
+     */
+    private fun addResource(file: File) {
+        // A thumbnail failure is logged, and a placeholder then takes the thumbnail's position.
+        val thumbnail = try {
+            generateThumbnail(file)
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not create thumbnail for $file", e)
+            null
+        }
+        thumbnailList.add(thumbnail ?: createPlaceholder(file))
+        // The same list instance is submitted each time, and notifyDataSetChanged then makes the
+        // adapter redraw every row.
+        thumbnailAdapter.submitList(thumbnailList)
+        thumbnailAdapter.notifyDataSetChanged()
+        val fragment = ChatResourceFragment().newInstance(Uri.fromFile(file))
+        // The file's path becomes the map key, which onSend later turns back into a File.
+        fragmentMap[file.absolutePath] = fragment
+        fragmentList.add(fragment)
+        compositeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws a grey tile with the file extension in its centre, for a file that has no preview. A
+     * file without an extension gets the plain tile.
+     */
+    private fun createPlaceholder(file: File): Bitmap {
+        val size = 64
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.DKGRAY)
+        val label = file.extension
+        if (label.isEmpty()) return bitmap
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size / 3f
+        // A long extension is scaled down so that it stays inside the tile.
+        val maxWidth = size * 0.8f
+        val width = paint.measureText(label)
+        if (width > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / width
+        }
+        // ascent is negative, so this baseline centres the text vertically.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(label, size / 2f, baseline, paint)
+        return bitmap
     }
 
     /**
